The push notification settings screen lets a user turn a switch on even while Android is blocking all notifications from the app, so the switch looks active but nothing ever arrives. Turning one on in that state should take the user to where the block can be lifted.

Each switch passes its new state to that row's onChange callback and does nothing else. The app's own choice is therefore handled, but nothing asks whether Android lets the app post notifications at all. If they are blocked at system level, the switch moves to on and the user gets no hint that another setting still stops every message.

The listener inside row is the right place for the check, because every switch is built there and a single condition covers all kinds of notification. NotificationManagerCompat.areNotificationsEnabled() answers the question without any version handling of my own. For the destination I choose the system's app info screen, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. The dedicated notification page would save the user a tap, but its action only exists from API 26, so it might need a version check and a fallback. Refusing the switch while notifications are blocked would be worse, because the user would have to come back and flip it again after lifting the block.

Take a user with notifications blocked who flips the likes switch on. Today onChange(true) runs and the screen stays as it is. With the change onChange(true) still runs first, so the choice is kept, and then the app info screen opens. Flipping the same switch off calls onChange(false) and opens nothing, because a user who wants fewer notifications has no reason to visit system settings. With notifications allowed, both directions behave as they do today.

Opening the screen must not trigger the redirect, and it doesn't: isChecked is set before the listener is attached. Each further switch turned on while the block remains opens app info again, which I accept because each one is a fresh request for notifications. A test should pin down that the settings intent starts only for the combination of switched on and blocked, that it carries the app's own package, and that onChange runs in every case. The header comment should mention the new behaviour too.

@@ -4,12 +4,18 @@
  * row's callback. The callback writes one or two preference flags, and for followed users' new
  * faces and the offerwall it also changes the subscription through UserSubscribeUtil or
  * FCMSubscribeUtil. Nothing is saved on leaving; each switch takes effect as it is flipped.
+ * Turning a switch on while Android blocks the app's notifications also opens the system's app
+ * info screen, where the user can allow them.
  */
 package com.nordador.watchmaker.activities.navigations.appsettings
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.app.NotificationManagerCompat
 import com.nordador.watchmaker.R
 import com.nordador.watchmaker.bases.BaseActivity
 import com.nordador.watchmaker.utils.FCMSubscribeUtil
@@ -35,7 +41,15 @@
             layout.addView(SwitchCompat(this).apply {
                 setText(label)
                 isChecked = checked
-                setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
+                setOnCheckedChangeListener { _, isChecked ->
+                    onChange(isChecked)
+                    // The switch alone has no effect while the system blocks the app's
+                    // notifications, so lead the user to where they can be allowed.
+                    if (isChecked && !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                        val appUri = Uri.fromParts("package", packageName, null)
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                    }
+                }
             })
         }
         row(R.string.push_noti_setting_notice, prefs.isReceivedNotice) { prefs.setReceivedNotice(it) }
